Arrow markers on grouped shapes go missing or land in the wrong place. A polyline that flattens to two points gets its start marker but never its end marker. When a flip child is followed by a child of another kind, the end marker takes its position and angle from that other child. A polyline with fewer than two points uses up the start marker, and in last place it suppresses the end marker. Markers should sit on the first and last flip or polyline child that has a direction, so connectors show both arrows correctly.

The loop in renderShapeBody does two jobs at once: it draws each child, and it decides on the fly where the start and end markers go. The start marker is handled by two blocks, one for FlipShape and one for PolylineShape, and the end marker by another pair nested under the n == count test. The four branches compute the same thing in different words, and they disagree on the details. The faults come from those disagreements.

The first is the bound. The start branch for a polyline accepts points.length > 1, while the end branch asks for points.length > 2. Nothing in the end computation needs a third point: it reads only the last element and the one before it. A straight polyline that flattens to two points therefore loses its end marker for no geometric reason.

The second is which points the end marker uses. lastShape remembers the latest flip or polyline child, but startPoint and endPoint are overwritten on every pass. By the time n reaches count, they describe the final child, whatever its kind. If the final child is neither a flip nor a polyline and lastShape is a flip, the code picks the flip branch and feeds it another child's segment. The header says the end marker uses the last such child, and for flips followed by something else that is not what happens.

The third is that arrowHead is set to true in the polyline start branch even when the length test fails. A polyline with one flattened point draws no marker and also prevents any later child from having one. At the other end, a polyline like that in last place becomes lastShape and suppresses the end marker completely, although an earlier child has a perfectly good direction.

Looking at the four angle expressions together, they all reduce to one rule. The angle is 180 minus angleBetween of the neighbouring point and the tip, and the frame is drawn at the tip. At a start the tip is the first point and the neighbour the second; at an end the tip is the last point and the neighbour the one before. The flip branches fit this if the flip is treated as a two-point outline made of startPoint and endPoint. So I describe each child by one array of points, and both markers read from that array without caring about the child's kind.

The start marker then needs a single block: if none is placed yet, the child has more than one point and the style has a start marker, draw it at points[0] with the direction taken from points[1]. arrowHead is set only there, so a child without a direction leaves the marker for the next one. For the end, I copy the last two points of every child that has a direction into tailFrom and tailTip, and draw once after the loop. That makes lastShape, n and count unnecessary, because the values that survive the loop are by construction those of the last suitable child.

Take a group with both markers and one polyline that flattens to (0,0) and (100,0). Under the present lines the length is 2, so the start marker is drawn at (0,0), and the end test 2 > 2 fails, leaving the far end bare. Under the new lines the start marker is the same, with the same angle arguments, and tailFrom is (0,0) with tailTip (100,0), so the end marker appears at (100,0).

Now take a flip from (0,0) to (100,0) followed by a child of another kind that leaves the current point alone. Today the final pass reads (100,0) twice, so the end angle is measured between two identical points and says nothing about the line. If that last child instead moves the point to (0,0), the marker is drawn at (0,0), the wrong end of the flip. With the tail remembered from the flip, both cases give a marker at (100,0) oriented from (0,0).

I considered just relaxing the bound to > 1 and saving the flip's points in two extra variables. That fixes the visible symptoms but keeps four branches that can drift apart again, and it leaves the polyline end branch reading context.getBrushes() on the final pass, after later children and possibly after the start marker's own frame has been drawn. Whether those replace the brushes still has to be checked, but flattening straight after the child's handler and keeping copies removes the question.

Two costs deserve care. Flattening should not start happening for groups that have no markers, since today it is skipped for them, so I decide once before the loop whether either marker exists and leave the array empty otherwise. Groups with a marker do flatten each polyline child once, which is more than before when several polylines sit in the middle. I accept that, because which child is the last with a direction is only known when the loop is over. The style is now read before the first child, where until now the end-marker test read it on the last pass at the latest; a well-formed group sees no difference.

The drawing order matters because the markers are drawn while the path is still open. The end marker is currently drawn on the last pass, after any start marker and before endPath, and placing it just ahead of endPath keeps exactly that sequence. The cached flag is still examined afterwards, so a marker that touches it has the same influence on the fill or stroke choice as now.

Tests should pin a two-point polyline with both markers, a flip followed by a child of another kind, and a one-point polyline placed before and after a flip, checking tip positions and angles each time. A polyline of three or more points as the only child should give the same markers as before, and a group with only one-point polylines should give none. The comments on the start marker, the end marker and the point readings describe the old branching, so they need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Draws a group of connected shapes as one path, sending each child to the handler GraphicTypeMap
  * finds for it. The current point is read before and after each child to orient arrow markers. The
- * start marker goes on the first flip or polyline child. The end marker is placed on the final
- * pass, using the last such child. For polylines, the direction comes from the flattened brushes
+ * start marker goes on the first flip or polyline child with at least two points, the end marker on
+ * the last one, drawn after the loop. For polylines, the direction comes from the flattened brushes
  * stored on the context. When all children are done, the path is ended and filled or stroked
  * according to the context's cached flag, which a child may set.
  */
@@ -38,67 +38,50 @@
         // Clearing cached means the group is stroked unless a child sets the flag during the loop.
         context.setCached(false);
         boolean arrowHead = false;
-        PositionedShape lastShape = null;
+        // The last two points of the latest flip or polyline child that has a direction; both stay
+        // null while there is none.
+        PointF tailFrom = null;
+        PointF tailTip = null;
         PointF startPoint;
         PointF endPoint;
-        int n = 0;
-        // count is the index of the last child, and n counts passes, so the end-marker test fires
-        // only on that final pass.
-        int count = group.getShapes().length - 1;
+        // Without any marker the outlines are not needed, so polylines are not flattened.
+        boolean hasMarkers = group.getStyle().getStartMarker() != null || group.getStyle().getEndMarker() != null;
 
         for (PositionedShape drawingShape : group.getShapes()) {
             // Reading the world-transform point before and after the child's handler gives the
-            // segment that child drew, which is used for the marker angles.
+            // segment that child drew, which is used for the marker angles of flip children.
             startPoint = PointConverter.toPoint(context.getRenderer().getState().getWorldTransform().getPoint()).copy();
             GraphicTypeMap.findHandler(drawingShape).visit(context, drawingShape);
             endPoint = PointConverter.toPoint(context.getRenderer().getState().getWorldTransform().getPoint()).copy();
 
-            // lastShape keeps the latest flip or polyline child, so the end marker is still placed
-            // when the final child is of another kind.
-            if (TypeHelper.isInstanceOf(drawingShape, FlipShape.class) || TypeHelper.isInstanceOf(drawingShape, PolylineShape.class)) {
-                lastShape = drawingShape;
+            // points is the child's outline from start to end. It stays empty for children of other
+            // kinds, which never carry a marker.
+            PointF[] points = new PointF[0];
+            if (hasMarkers && TypeHelper.isInstanceOf(drawingShape, FlipShape.class)) {
+                points = new PointF[] {startPoint, endPoint};
+            } else if (hasMarkers && TypeHelper.isInstanceOf(drawingShape, PolylineShape.class)) {
+                points = PathUtils.flattenBezier(context.getBrushes());
             }
-            // For a flip child, the start marker sits at the segment start, rotated by the
-            // end-to-start angle; arrowHead limits this to once per group.
-            if (!arrowHead && TypeHelper.isInstanceOf(drawingShape, FlipShape.class) && group.getStyle().getStartMarker() != null) {
-                float angle = 180.0F - ShapeUtils.angleBetween(endPoint.copy(), startPoint.copy());
-                ShapeUtils.drawTransformedFrame(context, angle, startPoint.copy(), group.getStyle().getStartMarker(), group.getStyle().getStartMarkerWidth());
+            // The start marker sits on the first point, rotated by the angle from the second point
+            // to it. arrowHead limits this to once per group; a child with fewer than two points
+            // has no direction and leaves the marker to a later child.
+            if (!arrowHead && points.length > 1 && group.getStyle().getStartMarker() != null) {
+                float angle = 180.0F - ShapeUtils.angleBetween(points[1].copy(), points[0].copy());
+                ShapeUtils.drawTransformedFrame(context, angle, points[0].copy(), group.getStyle().getStartMarker(), group.getStyle().getStartMarkerWidth());
                 arrowHead = true;
             }
-            if (!arrowHead && TypeHelper.isInstanceOf(drawingShape, PolylineShape.class) && group.getStyle().getStartMarker() != null) {
-                // The first two flattened points give the direction at the start; with fewer than
-                // two, no marker is drawn, but arrowHead is still set, so no later child gets the
-                // start marker.
-                PointF[] points = PathUtils.flattenBezier(context.getBrushes());
-                if (points.length > 1) {
-                    points[0].copyTo(startPoint);
-                    points[1].copyTo(endPoint);
-                    float angle = 180.0F - ShapeUtils.angleBetween(endPoint.copy(), startPoint.copy());
-                    ShapeUtils.drawTransformedFrame(context, angle, startPoint.copy(), group.getStyle().getStartMarker(), group.getStyle().getStartMarkerWidth());
-                }
-                arrowHead = true;
+            // Copied on every suitable pass, so the values left after the loop belong to the last
+            // such child even when children of other kinds follow it.
+            if (points.length > 1) {
+                tailFrom = points[points.length - 2].copy();
+                tailTip = points[points.length - 1].copy();
             }
-            // The end marker is drawn at the end point, using the start-to-end angle, the reverse
-            // of the direction used for the start marker.
-            if (n == count && group.getStyle().getEndMarker() != null) {
-                if (TypeHelper.isInstanceOf(lastShape, FlipShape.class)) {
-                    float angle = 180.0F - ShapeUtils.angleBetween(startPoint.copy(), endPoint.copy());
-                    ShapeUtils.drawTransformedFrame(context, angle, endPoint.copy(), group.getStyle().getEndMarker(), group.getStyle().getEndMarkerWidth());
-                }
-                if (TypeHelper.isInstanceOf(lastShape, PolylineShape.class)) {
-                    PointF[] points = PathUtils.flattenBezier(context.getBrushes());
-                    // For a polyline, the last two flattened points give the end direction, and
-                    // the marker sits on the final point; at least three points are needed, so
-                    // shorter paths get no end marker.
-                    if (points.length > 2) {
-                        points[points.length - 1].copyTo(startPoint);
-                        points[points.length - 2].copyTo(endPoint);
-                        float angle = 180.0F - ShapeUtils.angleBetween(endPoint.copy(), startPoint.copy());
-                        ShapeUtils.drawTransformedFrame(context, angle, startPoint.copy(), group.getStyle().getEndMarker(), group.getStyle().getEndMarkerWidth());
-                    }
-                }
-            }
-            n++;
+        }
+
+        // The end marker sits on the last point, rotated by the angle from the point before it.
+        if (tailTip != null && group.getStyle().getEndMarker() != null) {
+            float angle = 180.0F - ShapeUtils.angleBetween(tailFrom.copy(), tailTip.copy());
+            ShapeUtils.drawTransformedFrame(context, angle, tailTip.copy(), group.getStyle().getEndMarker(), group.getStyle().getEndMarkerWidth());
         }
 
         context.getRenderer().endPath();
